When the app crashes, the crash handler calls `restartApp()`, which always relaunches the splash screen and kills the process. If the crash happens during startup, for example while the device identifier is derived, JPush starts or the service starts in `onCreate`, every relaunch crashes again. The app then restarts forever with no way to stop it.

Automatic restarts should stop once crashes repeat within a short time, and the process should then simply end. A single crash after a stable period should still relaunch as it does today. The counting must survive the process being killed.

Today `restartApp()` does three things unconditionally. It builds an intent for `ClapSplash` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `android.os.Process.killProcess` on its own pid. It keeps no record of having done this before. Every call produces a fresh launch, whatever happened a moment earlier. The crash handler casts its context to this class and calls `restartApp()`, so every crash it handles goes down this path.

The trouble comes from the order in `onCreate`. The comment there already says the crash handler is registered first, before `getOnlyID()`, `initJPush()` and `startService(...)`. Any exception in those three steps is probably caught by the handler, which then calls `restartApp()`. That launches the splash screen in a new process, whose `onCreate` runs the same steps again. Suppose the failure is deterministic: `SystemUtils.getIMEI()` throws on some device, the preference read fails, or JPush cannot initialise. The loop then never ends. The user sees the app flash and die over and over, and the device spends its time in process start-up.

The fix has to live in `restartApp()` itself. That is the one place that decides to relaunch, and it is in this file. The state it needs must outlive the process, because each iteration of the loop is a new process that starts with fresh static fields. A static counter on the class would be reset to zero on every relaunch and so would never trip. The record therefore has to go to persistent storage.

The file already has `SP.saveUserInfo` and `SP.loadUserInfo` for persistent values. I don't want to use them here for two reasons. First, they deal in strings under the user-info store, and the restart bookkeeping has nothing to do with the user. Second, and more important, `restartApp()` kills the process right after recording. If `SP` writes with `apply()`, which is likely but still has to be checked, the write could be lost when the process dies. The counter would then never advance. So I use the platform `SharedPreferences` directly through `getSharedPreferences` on a separate file, `clap_restart`, and write with `commit()`, which returns only once the data is on disk. That needs imports for `Context` and `SharedPreferences`. Both come from the platform the file already builds on.

The rule is a time window. I store the start of the current window and the number of restarts counted in it. On each call I read both. If there is no stored start, if the window has run longer than `RESTART_WINDOW_MILLIS` (60 seconds), or if the current time lies before the stored start, I begin a new window at the current time with a count of zero. The last case covers a clock set backwards, which would otherwise leave a stale window that never expires. Then I increment the count, commit both values, and allow the relaunch only while the count is at most `MAX_RESTARTS_IN_WINDOW`, which is 3.

When the limit is exceeded, `restartApp()` logs through `Logger.d` and clears the restart record. It then kills the process without starting the splash screen. I clear the record so that the user's next manual launch starts with a full allowance. If the crash was caused by something transient, the next one after a manual launch still gets automatic restarts. If the crash really is permanent, a manual launch costs at most three more automatic relaunches before it stops again. That is bounded and better than locking the user out of the restart behaviour indefinitely.

Here are two examples with concrete values. First, a startup crash that repeats every five seconds. Under the current code it relaunches at 0 s, 5 s, 10 s, 15 s and onwards without end. Under the new code, the call at 0 s finds no window, starts one and records count 1, so it relaunches. At 5 s the count is 2 and at 10 s it is 3, both relaunch. At 15 s the count becomes 4, which is above 3. The record is cleared and the process ends with no new launch.

Second, a single crash long after a previous restart. Say a restart was recorded at time T and the next crash comes at T plus two minutes. The elapsed time exceeds 60 000 ms, so the window restarts at the current time with count 1, and the app relaunches exactly as it does today. An app that crashes only occasionally keeps today's behaviour.

I considered a different approach: recording a "startup in progress" flag in `onCreate` and clearing it once startup finishes. That would tell a startup crash apart from a later one. But nothing in this class knows when startup has truly finished. The splash and later screens are elsewhere, and resetting the flag in `onCreate` itself would defeat it, because `onCreate` runs on every relaunch. The time window needs no cooperation from other classes and catches the loop whatever its cause.

Other behaviour stays as it is. The relaunch path still builds the same intent with the same flag, starts it before killing the process, and the existing comment about that order remains true. `restartApp()` keeps its public signature, so the crash handler's call compiles unchanged. The identifier logic, `getUID()`, `getVersion()` and the `ismi` and `uniqid` preference keys are untouched, so `ClapPost` and the presenters get the same values as before. The new preference file is separate and nothing else reads it.

I also update the comment in `onCreate`. It currently explains only that the handler is registered first. It should now say that a crash in the later steps can end in `restartApp`, and that this stops relaunching once crashes repeat. The Javadoc of `restartApp()` gets the same note.

One edge case concerns the helper and the kill. `commit()` returns a boolean, which I ignore. If the write fails, the decision still uses the freshly computed count, so this call behaves correctly. Only the next call might see stale data, which at worst means one extra relaunch. Calling `killProcess` and then `return` in the give-up branch is harmless. The `return` simply makes the control flow explicit should the kill ever return.

A test should pin down the counting with a fake clock or controlled stored values. Three calls within 60 seconds must each allow a relaunch and the fourth must refuse. After a refusal the stored record must be empty. A call more than 60 seconds after the window start must reset to count 1. A stored start later than the current time must also reset rather than block. A further check should confirm that the values are present in `clap_restart` immediately after the call returns, which is what makes the commit-before-kill ordering matter.

@@ -5,7 +5,9 @@
  */
 package com.zenralio.e_lap.clap.aview.application;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,13 +28,29 @@
 	 */
 	static String onlyId;
 
+	/**
+	 * 崩溃重启记录所在的配置文件
+	 */
+	private static final String RESTART_PREFS = "clap_restart";
+	private static final String KEY_RESTART_WINDOW_START = "window_start";
+	private static final String KEY_RESTART_COUNT = "count";
+	/**
+	 * 统计窗口长度：在此时间内的自动重启次数会被累计
+	 */
+	private static final long RESTART_WINDOW_MILLIS = 60 * 1000L;
+	/**
+	 * 统计窗口内允许的最多自动重启次数
+	 */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
 	private Intent intent;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The handler is registered first, before the identifier, push and service steps below it
-		// run.
+		// run. A crash in one of those steps can therefore end in restartApp, which stops
+		// relaunching once crashes keep repeating within a short time.
 		ClapCrashHandler crashHandler = ClapCrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(this);
@@ -45,9 +63,18 @@
 	}
 
 	/**
-	 * 重启应用程序
+	 * 重启应用程序；短时间内连续崩溃时不再重启，避免无限重启
 	 */
 	public void restartApp() {
+		if (!recordRestart()) {
+			// Too many restarts in a short time: the crash most likely happens during startup, so a
+			// relaunch would only crash again. The record is cleared so that the next manual launch
+			// gets the full allowance, and the process ends without a new launch.
+			Logger.d("restartApp", "too many restarts, giving up");
+			clearRestartHistory();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
 		Intent intent = new Intent(this, ClapSplash.class);
 		// 从Application启动Activity需要新的任务栈
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +82,38 @@
 		// The splash launch is requested before the process is killed, so the system already has
 		// the relaunch when this process ends.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 记录一次自动重启，并判断是否仍允许重启
+	 *
+	 * @return 统计窗口内的重启次数未超过上限时返回 true
+	 */
+	private boolean recordRestart() {
+		SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0L);
+		int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+		if (windowStart <= 0 || now < windowStart || now - windowStart > RESTART_WINDOW_MILLIS) {
+			// No window yet, the window has expired or the clock moved back: count afresh from now.
+			windowStart = now;
+			count = 0;
+		}
+		count++;
+		// commit() rather than apply(): the process is killed right after this, so the record has
+		// to be on disk before restartApp goes on to the kill.
+		prefs.edit()
+				.putLong(KEY_RESTART_WINDOW_START, windowStart)
+				.putInt(KEY_RESTART_COUNT, count)
+				.commit();
+		return count <= MAX_RESTARTS_IN_WINDOW;
+	}
+
+	/**
+	 * 清除自动重启记录
+	 */
+	private void clearRestartHistory() {
+		getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
